Device nicknames in the bound-device list are shortened by a crude rule: if the name contains even one Chinese character it is cut to 4 characters, otherwise to 8. Mixed names like "ab张三李四" lose half their usable space. Short mixed names such as "abcde张" get cut although they would fit. The cut can also split an emoji in two. Nicknames should be shortened by how much room they actually take: Chinese and full-width characters count double, everything else single. The existing results for purely Chinese and purely Latin names should stay the same.

Today the nickname cell in getView is filled by a two-way branch. If the nickname is null, empty or the text "null", the cell shows "智能终端". Otherwise isChineseChar decides the limit. Any character in U+4E00 to U+9FA5 anywhere in the name switches the whole name to a 4-character limit. Without one, the limit is 8 characters. A longer name is cut with substring at that length and ".." is appended.

The intent behind the two limits is clear. Four Chinese characters and eight Latin letters take roughly the same width on screen, because an ideograph is about twice as wide as a letter. The rule only matches that intent for names made purely of one kind of character. It treats the whole name as if every character were as wide as its widest one.

Two examples show the trouble. "ab张三李四" has six characters and contains Chinese, so today it becomes "ab张三..". That is only six columns of text when eight would fit. "abcde张" also has six characters. Today it becomes "abcd.." even though it is seven columns wide and would fit whole. The name is cut when it does not need to be, and the cut falls well before the space runs out.

A second flaw follows from substring working on UTF-16 units. Take a non-Chinese nickname longer than 8 units with an emoji straddling index 8. substring(0,8) keeps the high surrogate and drops the low one, so the row shows a broken glyph followed by "..". A Chinese-bearing name has the same risk at index 4.

What I want is a column budget. Ideographs in the range isChineseChar already tests, CJK symbols and punctuation (U+3000 to U+303F) and full-width forms (U+FF01 to U+FF60) each count as two columns. Every other code point counts as one. The budget is eight columns. A name that fits is shown whole. A longer one keeps as many leading code points as fit inside eight columns, then gets the same ".." suffix as today. I walk the string by code point with codePointAt and Character.charCount, so a surrogate pair is never split.

I include the full-width ranges deliberately. Full-width brackets and punctuation are common in Chinese names and render as wide as ideographs. Today "（测试）" contains Chinese and is four characters, so it is shown whole. Under the column rule it is exactly eight columns and is still shown whole, so nothing regresses there. Emoji count as one column. That differs from the old Latin branch, which counted each emoji as two UTF-16 units, but it keeps the rule simple.

I considered keeping isChineseChar as the switch and only raising the limit for mixed names. That still guesses at the width from a single yes/no answer, and it can never handle "abcde张" properly. The code itself already encodes "two narrow for one wide", and the column count states that idea directly. I also considered measuring the text with the TextView's Paint. That would make the result depend on font and density and on the view being laid out first. It would also change what users see on every device. The column rule is deterministic and testable without a view.

The logic moves out of getView into a package-private static method, shortenNickname. It takes the raw nickname and returns the text to display. It also absorbs the existing default: null, empty or "null" still give "智能终端". That label, the budget of 8 and the ".." suffix become named constants at the top of the class, so the numbers live in one place instead of being scattered through nested branches. The per-code-point width lives in getDisplayColumns(int), with a String overload that sums it for the quick "fits whole" check. All of these are static and take no Context, so a plain unit test can call them.

getView shrinks to a single call, tViewBindedUserDeviceNickname.setText(shortenNickname(deviceNickName)). The old code mixed deviceNickName and msgs[1] for the same value; that inconsistency goes away. The comment describing the 4/8 rule sits inside the block being replaced, so it disappears with it. The class header comment also says the nickname is shortened, and it should now say how. deviceID, the family-portrait grid and the unbind click listener are untouched.

isChineseChar is public static, and other code may call it, so it stays exactly as it is even though getView no longer uses it. BindedUserActivity only constructs the adapter with a Context, and that constructor, getCount, getItem and the selected-item accessors do not change.

The edge cases hold up. A purely Chinese name of five ideographs, "张三李四王", is ten columns. The walk stops after 李四 at eight columns and gives "张三李四..", as today. "ABCDEFGHIJ" gives "ABCDEFGH..", as today. A name whose next character is wide while one column is left stops short. "abcdefg张" is nine columns, so it keeps "abcdefg" (seven columns) and gives "abcdefg..". Today the same name becomes "abcd..". A name exactly at eight columns, such as "ab张三李", is shown whole, since the check is less than or equal to the budget. Because the whole-fit check runs first, the loop only runs when at least one code point must be dropped, so the result always ends in "..". The first code point is at most two columns, so it always fits and the kept prefix is never empty.

A test should pin these points. The default label is returned for null, "" and "null". Pure Chinese and pure Latin names at and just past the limit give the same text as before. "ab张三李四" gives "ab张三李.." and "abcde张" is returned unchanged. A string of nine ASCII letters with an emoji at index 8 never yields an unpaired surrogate. The eight-letter string "abcdefgh😀" should become "abcdefgh.." with the emoji dropped whole. "（测试）" should be returned unchanged at exactly eight columns.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per entry of GlobalBill.m_listDevice, each a ";"-separated string with the device
- * ID first and its nickname second. For each row it shortens the nickname and collects the family
+ * ID first and its nickname second. For each row it shortens the nickname to a fixed display width,
+ * counting CJK and full-width characters as two columns and others as one, and collects the family
  * entries whose sixth field matches the device ID into a head-portrait grid. It also wires the
  * delete icon to post an unbind event, carrying the ID, on the EventBus.
  */
@@ -33,6 +34,16 @@
      */
     private int m_intSelecteditem;
     private Context m_context;
+
+    /**
+     * Display budget for a nickname, in columns: CJK and full-width characters take two columns,
+     * everything else one, so four Chinese characters or eight Latin letters fit.
+     */
+    private static final int NICKNAME_MAX_COLUMNS = 8;
+    /** Appended to a nickname that had to be cut. */
+    private static final String NICKNAME_ELLIPSIS = "..";
+    /** Shown when the device has no nickname. */
+    private static final String NICKNAME_DEFAULT = "智能终端";
 
     public BindedUserAdapter(Context context) {
         m_context = context;
@@ -68,6 +79,65 @@
         return temp;
     }
 
+    /**
+     * Columns taken by one code point: 2 for CJK ideographs U+4E00 to U+9FA5, CJK symbols and
+     * punctuation U+3000 to U+303F and full-width forms U+FF01 to U+FF60; 1 for anything else.
+     */
+    static int getDisplayColumns(int codePoint) {
+        if (codePoint >= 0x4E00 && codePoint <= 0x9FA5) {
+            return 2;
+        }
+        if (codePoint >= 0x3000 && codePoint <= 0x303F) {
+            return 2;
+        }
+        if (codePoint >= 0xFF01 && codePoint <= 0xFF60) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Total columns of str, counted per code point so a surrogate pair counts once.
+     */
+    static int getDisplayColumns(String str) {
+        int columns = 0;
+        int index = 0;
+        while (index < str.length()) {
+            int codePoint = str.codePointAt(index);
+            columns += getDisplayColumns(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return columns;
+    }
+
+    /**
+     * Returns the text shown for a device nickname. A missing, empty or "null" nickname gives the
+     * default label; a nickname within NICKNAME_MAX_COLUMNS is shown whole; a longer one keeps as
+     * many leading code points as fit in NICKNAME_MAX_COLUMNS, followed by "..". For example
+     * "ABCDEFGHIJ" gives "ABCDEFGH..", "张三李四王" gives "张三李四.." and "ab张三李四" gives
+     * "ab张三李..".
+     */
+    static String shortenNickname(String nickname) {
+        if (nickname == null || nickname.isEmpty() || "null".equals(nickname)) {
+            return NICKNAME_DEFAULT;
+        }
+        if (getDisplayColumns(nickname) <= NICKNAME_MAX_COLUMNS) {
+            return nickname;
+        }
+        int columns = 0;
+        int end = 0;
+        while (end < nickname.length()) {
+            int codePoint = nickname.codePointAt(end);
+            int width = getDisplayColumns(codePoint);
+            if (columns + width > NICKNAME_MAX_COLUMNS) {
+                break;
+            }
+            columns += width;
+            end += Character.charCount(codePoint);
+        }
+        return nickname.substring(0, end) + NICKNAME_ELLIPSIS;
+    }
+
     @Override
     public View getView( int position, View convertView, ViewGroup parent ) {
         // A new row is inflated on every call and convertView is ignored, so no state carries over
@@ -88,24 +158,8 @@
                 String[] msgs = mymsg.split(";", -1);
                 final String deviceNickName = msgs[1];
                 final String deviceID = msgs[0];
-                if (deviceNickName==null || deviceNickName.isEmpty() || "null".equals(deviceNickName)){
-                    tViewBindedUserDeviceNickname.setText("智能终端");
-                }else {
-
-                    // Names containing CJK characters are cut to 4 characters and others to 8,
-                    // each followed by ".."; e.g. "ABCDEFGHIJ" shows as "ABCDEFGH..".
-                    if (isChineseChar(deviceNickName)){
-                        if (deviceNickName.length()<=4){
-                            tViewBindedUserDeviceNickname.setText(msgs[1]);
-                        }else
-                            tViewBindedUserDeviceNickname.setText(msgs[1].substring(0,4) + "..");
-                    }else{
-                        if (deviceNickName.length()<=8){
-                            tViewBindedUserDeviceNickname.setText(msgs[1]);
-                        }else
-                            tViewBindedUserDeviceNickname.setText(msgs[1].substring(0,8) + "..");
-                    }
-                }
+                // Shortened by display columns so mixed Chinese/Latin names use the full width.
+                tViewBindedUserDeviceNickname.setText(shortenNickname(deviceNickName));
 
                 tViewBindedUserDeviceId.setText(deviceID);
 
